A manual transaction started with releaseLocks does not survive the first executeUpdate. That call gives the connection back, so a later commitWork or rollbackWork finds nothing to act on and returns quietly, and several updates cannot succeed or fail together.

Between releaseLocks and commitWork or rollbackWork, executeUpdate and executeQuery should all run on the same held connection, without a second attempt on another one. A failing statement should undo the whole transaction and throw its own database error. Flushing with unfinished work should roll it back. Calls outside a transaction should behave as they do now.

releaseLocks is the way into a manual transaction here: it makes sure there is a connection and turns auto-commit off, and its comment says that commitWork or rollbackWork turns auto-commit back on. That promises that the work in between belongs together. executeUpdate breaks the promise, because every attempt ends in a flush, and its own comment says that the connection goes back to the pool even on success.

The damage is silent because of how the two closing methods treat a missing connection. commitWork returns quietly when connection is null, and rollbackWork does the same. After one executeUpdate the field is null, since flush sets it so in its finally block. The caller asks for a commit, gets no exception, and has no means of learning that nothing was committed by that call.

Take a caller that runs releaseLocks, then an update touching 3 rows, then a second update touching 1 row, then rollbackWork. Today the first executeUpdate returns 3 and closes a connection that still has auto-commit off, with no commit and no rollback. The second takes a fresh connection, which probably has auto-commit on, so its row is saved at once. rollbackWork then sees null and does nothing. The second update stays although the caller asked to undo it, and the fate of the first depends on the driver and the pool.

With the new lines the same calls return 3 and 1, but both updates run on the connection that releaseLocks prepared. rollbackWork finds that connection, rolls back both and restores auto-commit. If the caller ends with commitWork instead, both are committed together. That is the whole point of the change, and the return values the caller reads stay the same.

To know which mode applies I need the session to remember that releaseLocks was called. I could ask the connection through getAutoCommit, but that answers a slightly different question. A data source may be configured to hand out connections with auto-commit off, and then every plain executeUpdate would look like part of a transaction and would stop returning its connection. The call can also throw on a broken connection. A boolean field, transactionOpen, set only after setAutoCommit(false) has succeeded, says exactly what I mean.

The field has to be true only while a connection is held. So commitWork and rollbackWork clear it after auto-commit is back on, and flush and closeResources clear it in the same finally blocks that set connection to null. If commit itself throws, the field stays true, which is right: the work is still undecided, and the caller can still roll back or flush. With that rule in place the transactional path can use connection directly without asking for one.

Failover needs care. Outside a transaction, with failover on, a first failure leads to a second attempt on a new connection. Inside a transaction that would be wrong even when it works: the new connection knows nothing of the earlier updates, so the retried statement would be saved alone and the caller would believe that everything went through. One attempt is the only honest choice there, and the caller, who knows the full sequence, can start it again.

I prefer two small private methods to threading a condition through the existing retry loops. The loops are about attempts, and the transactional case has exactly one. Folding it in would mean changing the attempt bound, the rethrow condition and the finally block at once, with more risk for callers that never use releaseLocks. An early return at the top of executeUpdate and executeQuery leaves the rest of both methods as it is.

What should happen after a failing update is a design decision. Leaving the transaction open after an integrity violation would let the caller carry on, but any other error goes through handleSqlError, which rolls back and releases the connection. Two outcomes depending on SQLState would be hard to use. So each SQL failure ends the transaction: state 23000 calls closeResources directly and records no disconnect, everything else goes through handleSqlError, and the original exception is thrown in both cases. The stand-in codes for a zero error code are -3 for updates and -4 for queries.

For example, suppose the second update hits a duplicate key and reports SQLState 23000. Under the new lines the first update is rolled back, the connection is released, and the caller receives that same exception. A following rollbackWork is harmless because connection is null. A caller that swallows the exception and keeps issuing updates would run them outside any transaction, so the comment on commitWork should say that a failed statement has already undone the work.

Statements need a little thought as well, because the connection now lives across several calls. A caller may read a ResultSet from executeQuery and issue updates while looping over it. If the update used the shared statement field, the query's statement would drop out of reach of flush. A local statement that is closed at the end of each update avoids that and leaves the ResultSet readable as far as the driver allows. The query keeps using the field, since its statement must outlive the call.

flush is the last gap. Today it closes the connection without looking at pending work, and JDBC leaves the effect of closing during a transaction to the implementation. Now that a connection with uncommitted updates can really reach flush, I want a definite result, so it rolls back first when a transaction is open. Errors from that rollback are swallowed, as flush already does for close errors, and the connection is still closed afterwards.

One consequence deserves attention: after commitWork the session still holds its connection, where a sequence of updates used to leave it empty-handed. The session has to be flushed or closed before the connection returns to the pool. JdbcPoolService casts sessions to JdbcConnection and asks for their data source name, probably when they are handed back, and it still has to be checked that a flush or close happens on that route. Releasing inside commitWork would be tempting, but it could pull the connection from under prepared statements that the caller still uses.

Tests with a stub data source should count how many connections are taken. Two updates between releaseLocks and commitWork must use one connection, with one commit and no close before it. With failover on, a failing update inside a transaction must be tried once, roll back and throw the same exception object. State 23000 must roll back without a disconnect event. A flush with pending work must roll back before closing, and a plain executeUpdate must still give its connection back after each call.

@@ -2,9 +2,11 @@
  * Wraps one pooled database session that takes its java.sql.Connection lazily from the named data
  * source of a JdbcPoolService and gives it back whenever it is flushed or closed. ensureConnection
  * fetches the connection on first use, and with mirrored failover enabled through setService it
- * tries a second time. executeUpdate closes its statement and connection after every attempt,
- * while executeQuery and the prepare methods leave them open so the caller can still use the
- * returned objects. Every SQL failure path except integrity violations goes through
+ * tries a second time. Outside a manual transaction executeUpdate closes its statement and
+ * connection after every attempt, while executeQuery and the prepare methods leave them open so
+ * the caller can still use the returned objects. Between releaseLocks and commitWork or
+ * rollbackWork, executeUpdate and executeQuery run once each on the one held connection, and any
+ * failure undoes the transaction. Every SQL failure path except integrity violations goes through
  * handleSqlError, which records a disconnect and calls closeResources to roll back and release the
  * connection, so the next call reconnects.
  */
@@ -53,13 +55,20 @@
     private Connection connection;
     /**
      * Holds the statement of the current executeUpdate or executeQuery call so that flush or
-     * closeResources can close it later.
+     * closeResources can close it later. An executeUpdate inside a manual transaction closes its
+     * own statement and leaves this field alone.
      */
     private Statement statement = null;
+    /**
+     * True from a successful releaseLocks until commitWork, rollbackWork, flush or closeResources
+     * ends the manual transaction. It is only ever true while a connection is held.
+     */
+    private boolean transactionOpen = false;
     private boolean pooled = true;
     /**
      * Copied from service.isMirrored() in setService. When true, ensureConnection makes a second
-     * connect attempt and executeUpdate and executeQuery allow maxSqlAttempts tries.
+     * connect attempt and, outside a manual transaction, executeUpdate and executeQuery allow
+     * maxSqlAttempts tries.
      */
     private boolean useJdbcFailover = false;
     private final int maxSqlAttempts = 2;
@@ -189,6 +198,7 @@
         }
         if (connection != null) {
             connection.setAutoCommit(false);
+            transactionOpen = true;
         }
     }
 
@@ -198,12 +208,14 @@
     @Override
     public synchronized void commitWork() throws SQLException {
         // With no connection there is nothing to commit, so the method returns quietly instead of
-        // throwing.
+        // throwing. That is also the case after a failed statement, which has already undone the
+        // transaction and thrown its error to the caller.
         if (connection == null) {
             return;
         }
         connection.commit();
         connection.setAutoCommit(true);
+        transactionOpen = false;
     }
 
     /*
@@ -216,6 +228,60 @@
         }
         connection.rollback();
         connection.setAutoCommit(true);
+        transactionOpen = false;
+    }
+
+    /**
+     * Runs an update on the connection that releaseLocks put into a manual transaction and keeps
+     * that connection, so that commitWork or rollbackWork decides about all the work done on it.
+     * There is no second attempt, because a new connection would not carry the earlier work. Any
+     * SQL failure rolls the whole transaction back and releases the connection.
+     */
+    private int executeUpdateInTransaction(String query) throws SQLException {
+        // The update has its own statement, so the one behind a ResultSet that the caller is still
+        // reading stays in the statement field.
+        Statement updateStatement = null;
+        try {
+            updateStatement = connection.createStatement();
+            int returnVal = updateStatement.executeUpdate(query);
+
+            if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
+                SharedLogger.log(LogService.LEVEL_ALL,
+                        Thread.currentThread().getName() + ": executeUpdate in transaction : " + returnVal + "(s) affected ");
+            }
+            return returnVal;
+        } catch (SQLException ex) {
+            if ("23000".equals(ex.getSQLState())) {
+                // An integrity violation is no disconnect, so none is recorded, but it ends the
+                // transaction like every other failure.
+                closeResources();
+            } else {
+                handleSqlError(ex.getErrorCode() != 0 ? ex.getErrorCode() : -3, ex.getMessage());
+            }
+            throw ex;
+        } finally {
+            try {
+                if (updateStatement != null) {
+                    updateStatement.close();
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Runs a query on the connection of the open manual transaction, so that it sees the updates
+     * made there. Like the update it is tried only once, and a failure undoes the transaction.
+     */
+    private ResultSet executeQueryInTransaction(String query) throws SQLException {
+        try {
+            // Kept in the field, because the returned ResultSet reads through it.
+            statement = connection.createStatement();
+            return statement.executeQuery(query);
+        } catch (SQLException ex) {
+            handleSqlError(ex.getErrorCode() != 0 ? ex.getErrorCode() : -4, ex.getMessage());
+            throw ex;
+        }
     }
 
     /*
@@ -223,6 +289,10 @@
      */
     @Override
     public int executeUpdate(String query) throws SQLException {
+        // Inside a manual transaction the connection must outlive this call.
+        if (transactionOpen) {
+            return executeUpdateInTransaction(query);
+        }
         // Each attempt takes a fresh connection, runs the update and, in the finally block,
         // flushes, so the connection goes back to the pool even on success. For example, with
         // failover on and a first failure, iRetryCount is 1, which is below 2, so the loop tries
@@ -290,6 +360,10 @@
      */
     @Override
     public ResultSet executeQuery(String query) throws SQLException {
+        // A retry on a new connection would leave the manual transaction, so it has its own path.
+        if (transactionOpen) {
+            return executeQueryInTransaction(query);
+        }
         // Unlike executeUpdate there is no flush here. The statement and connection stay open
         // because the returned ResultSet reads through them, and flush or close must release them
         // later.
@@ -503,11 +577,20 @@
             statement = null;
         }
         try {
+            // What closing does to uncommitted work depends on the driver and the pool, so an open
+            // manual transaction is rolled back first.
+            if (transactionOpen) {
+                rollbackWork();
+            }
+        } catch (Throwable th) {
+        }
+        try {
             if (connection != null)
                 connection.close();
         } catch (Throwable th) {
         } finally {
             connection = null;
+            transactionOpen = false;
             logPoolStatus("flush()");
         }
     }
@@ -556,6 +639,7 @@
         } catch (Throwable th) {
         } finally {
             connection = null;
+            transactionOpen = false;
             logPoolStatus("closedown");
         }
 
